The tile progress test leaves two gaps. The programme tile is ticked only once, so nothing shows that its bar follows the elapsed time as it changes, or that this value wins over the clock on a later tick. The progress values also only ever come from an event of one hour, so a bar that ignored the event's real length would still pass. Please cover a programme tile across successive ticks and an event of a different length. Each test should run under the controlled clock, and the existing checks should stay.

The programme part of the test builds a ProgramTileTimerListener inline, calls onTimerTick on it once, idles the main looper and expects 75. The elapsed ref holds 3 * HOUR / 4 at that point. The listener is thrown away straight after, so the test says nothing about what a second tick does. That matters because the listener is handed mutable refs, and the only reason to pass a ref is that its content changes between ticks.

A listener that copied the elapsed value when it was built would pass today. With the ref at 45 minutes it would show 75, exactly what the single assertion wants, and it would then freeze there on a real screen. To catch that I need to keep the same listener instance in a variable, change the ref and tick again. Building a second listener with a new value would not help, since a copying listener would pick up the new value in its constructor.

I also want the second tick to tell the ref apart from the clock. If I moved both forward to the same point, a listener that switched to the clock after its first tick would look correct. So I let them disagree: the clock goes forward by HOUR / 4, which puts it 45 minutes into the event, while the elapsed ref goes to HOUR / 4. A listener reading the ref gives 15 / 60, which is 25. One that reads the clock, or that keeps its old value, gives 75. The elapsed time running backwards is artificial, but it makes both mistakes visible with one number.

The second gap is the length of the event. Getting 75 from 45 minutes means the event lasts 60, and an hour is a poor only choice because a hard-coded hour gives the same figures. I add a separate case with an event that started HOUR ago and lasts 2 * HOUR. The expected progress is 60 of 120 minutes, so 50. Measured against a fixed hour the same input would come to 100. After another HOUR / 2 the event stands at 90 of 120 minutes, so 75, where a fixed hour would run to 150 per cent.

That case belongs in its own test method and not at the tail of the existing one. By the end of the present method the clock, the event and the bar have all been changed, and a reader would have to replay all of that to check the arithmetic. A fresh event and a fresh bar make the expected values readable on the spot. It also means a failure in the programme part does not hide the result for the longer event.

A second method needs the controlled clock too, and today the anonymous TimeProvider is installed in the body of the one test. Copying those lines would work, but it invites a later test to forget them and quietly read real time. Moving the installation into a @Before method pairs it with the existing @After method that puts the default provider back. The provider returns the now field, so moving the clock by hand inside a test works as it does at present. JUnit creates a new instance for each test method, so now starts at 10 * HOUR every time and the two tests cannot disturb each other.

I keep every expected value at a whole quarter of the event. The 37.5 per cent that other times would give depends on whether the listeners truncate or round, and that is not what I want to pin down here. I also stay clear of the exact end of an event, because whether a finished event shows a full bar or none is a separate decision. The same goes for a programme whose live ref turns false: the bar probably disappears, but that still has to be checked against the listener before a test fixes it.

The progress update is posted, so each new tick has to be followed by idling the main looper before the bar is read, as the present lines already do. Without it the second programme assertion would still see 75. The present 75 check stays in place ahead of the new tick, so nothing that is verified now is lost.

@@ -18,6 +18,7 @@
 import com.cisco.veop.sf_sdk.utils.TimeProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.cisco.veop.client.AppTestRunner;
@@ -36,6 +37,15 @@
      */
     private long now = 10 * HOUR;
 
+    @Before
+    public void installClock() {
+        // Every test reads the time from the field above, never from the real clock.
+        TimeProvider.setInstance(new TimeProvider() {
+            @Override
+            public long getCurrentTimeMillis() { return now; }
+        });
+    }
+
     @After
     public void restoreClock() {
         // TimeProvider is shared state, so the default provider is put back even when an assertion
@@ -45,10 +55,6 @@
 
     @Test
     public void progressOfAnAiringEventAndAProgrammeAdvancesWithTheClock() {
-        TimeProvider.setInstance(new TimeProvider() {
-            @Override
-            public long getCurrentTimeMillis() { return now; }
-        });
         Context context = RuntimeEnvironment.getApplication();
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         EventTileHolder tile = new EventTileHolder(new View(context), bar);
@@ -82,7 +88,36 @@
         elapsed.element = 3 * HOUR / 4;
         Ref.BooleanRef live = new Ref.BooleanRef();
         live.element = true;
-        new ProgramTileTimerListener(new HorizontalContentListHelper(), event, tile, context, elapsed, live).onTimerTick(null, now);
+        ProgramTileTimerListener programmeListener = new ProgramTileTimerListener(new HorizontalContentListHelper(), event, tile, context, elapsed, live);
+        programmeListener.onTimerTick(null, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, bar.getProgress());
+        // The elapsed time is read again on the next tick. The clock now stands 45 minutes into
+        // the event but the ref says 15, so the bar reads 25 and not 75.
+        now += HOUR / 4;
+        elapsed.element = HOUR / 4;
+        programmeListener.onTimerTick(null, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void progressIsMeasuredAgainstTheLengthOfTheEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        EventTileHolder tile = new EventTileHolder(new View(context), bar);
+        DmEvent event = new DmEvent();
+        // One hour into a two-hour event is half way, not the end.
+        event.startTime = now - HOUR;
+        event.duration = 2 * HOUR;
+        event.source = "EVENT_SOURCE_TYPE_LINEAR";
+        EventTileTimerListener listener = new EventTileTimerListener(new HorizontalContentListHelper(), event, tile, context);
+        listener.onTimerTick(null, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, bar.getProgress());
+        // After 30 more minutes, 90 of 120 minutes have passed.
+        now += HOUR / 2;
+        listener.onTimerTick(null, now);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(75, bar.getProgress());
     }
